Aine's client dialogue builds its three conversations (the rescue scene, the intro quest and the outro quest) by copying the same block three times. Each block makes a builder, an opening line, a second line with a "continue" button and one closing choice. The only differences are three translation keys and a bare leaf number. Any change to that shape, such as the continue button, the namespace or the node layout, has to be repeated three times and can drift. The numbers the server side relies on are also scattered through the method. The three conversations should share one construction, with the leaf IDs named in one place, while looking and behaving exactly as they do now.

The injected `onGetDialogueScreen` runs at the head of Aine's `getDialogueScreen` and replaces the screen in three situations. If the local player carries the `aine_rescue_pending` tag, it builds the rescue conversation. Otherwise it looks at the current quest key: a key containing `talk_to_aine_intro` gives the intro conversation, and a key containing `talk_to_aine_outro` gives the outro conversation. Each of these branches repeats the same sequence. It creates a `StreamDialogueScreenBuilder` for `aine` with the `"spireofechoes"` namespace. It makes a root `DialogNode` from the first translation key and a second node from the second key with the shared `dialogue.spireofechoes.button.continue` label. It then attaches a single leaf with a choice label and a number, hangs the second node under the root, and hands `builder.buildWith(root)` to `cir.setReturnValue`.

The only things that vary are the two line keys, the choice key and the leaf ID: 8884 for apologize, 8882 for dive_in and 8883 for understood. Everything else is copied text. That is the weakness. The structure of an Aine conversation is defined three times, and the continue label and namespace string appear in three places each. A maintainer who adjusts one branch, for example by adding a node or changing the button key, has to remember the other two. The numbers are also the contract with the common mixin, as the class comment says, yet they sit inline as magic values in the middle of node construction.

I want a single private helper that takes the entity, the three keys and the leaf ID and returns the built `DialogueScreen`. Each branch then becomes one `cir.setReturnValue(...)` call with its own arguments. The numbered step comments (第一段台词, 第二段台词, 选择) move into the helper, where they still describe the node order. The three IDs become named constants at the top of the class, so the values the server side depends on sit together and are visible at a glance.

I considered two other approaches. One was to compute the keys first (a prefix like `rescue`, `intro` or `outro`) and build once at the end of the method. That would tangle the control flow: the rescue branch must return before the quest lookup, and the quest branches must leave the original screen alone when nothing matches. Collapsing everything into one tail would require a sentinel for "no match" and make that fallback harder to read. Another option was a table keyed by quest substring. The rescue case is not keyed by quest at all, though, and the `contains` matching order matters, so a map would hide the intro-before-outro priority. A plain helper keeps each branch's condition exactly where it is and removes only the duplication.

Because this is a mixin, everything it adds is merged into `AineEntity`. The helper and the constants must be private and marked `@Unique`, so they cannot collide with members of the target class or another mixin. That requires importing `org.spongepowered.asm.mixin.Unique`. I prefix the names with `spireofechoes$`, the usual way of keeping merged members recognisable. The helper is static because it needs no instance state; the entity is passed in explicitly, just as the current code casts `this` to `AineEntity` before using it. Its return type is `DialogueScreen`, matching the `CallbackInfoReturnable<DialogueScreen>` that the current `builder.buildWith(root)` calls already satisfy.

The leaf IDs must not change. The common mixin presumably switches on 8882, 8883 and 8884 to finish quests and clear the rescue state, so the constants keep exactly those values. The class comment naming the three numbers stays true. The translation keys also stay character for character, since language files rely on them.

The control flow around the construction stays the same. The rescue branch still sets the return value and then returns, so the quest branches cannot overwrite it. I keep the comment explaining that setting a value cancels the original method next to the call that does it. The quest branches keep their `key != null && key.contains(...)` checks and their `else if` order. The comments saying that dive_in sends 8882 and understood sends 8883 stay accurate, and the constants now carry those values by name.

Take a player tagged `aine_rescue_pending`. Today they get a root node with `spireofechoes.dialogue.aine.rescue1`, a child with `spireofechoes.dialogue.aine.rescue2` and the continue label, and a leaf labelled `dialogue.spireofechoes.button.apologize` sending 8884. With the helper, the call passes those same three keys and `SPIREOFECHOES$RESCUE_APOLOGIZE_ID`, which is 8884. The builder, the namespace, the node order and the continue label come from the helper body, which is the same sequence the branch used inline, so the screen is identical.

Now take a player with no rescue tag whose current quest key contains `talk_to_aine_intro`. Today the intro branch builds intro1, intro2 plus continue, and a dive_in leaf with 8882. After the rewrite the same branch condition fires and calls the helper with the intro keys and the dive-in constant, which is 8882, so the result is identical. If the key contains neither substring, or `getCurrentQuest` returns null, no return value is set, and the original screen is still used in both versions.

One subtle point is that `StreamDialogueScreenBuilder` is now created inside the helper rather than in each branch. Each call still creates a fresh builder, so no state is shared between conversations. I do not introduce any caching of built screens. Each open still builds a new screen, as before, because the node tree belongs to that screen.

A test should open Aine's dialogue in each of the four states: rescue tag present, intro quest, outro quest, and an unrelated or missing quest. For the first three it should check that the root text, the second node's text and continue label, and the single leaf's label and ID match the keys and numbers above. For the fourth it should check that the original screen is returned. It is also worth checking that the rescue tag still wins when an intro quest is active at the same time, since that ordering is the main behaviour the early return protects.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +23,18 @@
  */
 @Mixin(value = AineEntity.class, remap = false)
 public class AineClientMixin {
+
+    /** Leaf sent by the intro "dive_in" choice; finishes the intro quest in AineCommonMixin. */
+    @Unique
+    private static final int SPIREOFECHOES$INTRO_DIVE_IN_ID = 8882;
+
+    /** Leaf sent by the outro "understood" choice; finishes the outro quest in AineCommonMixin. */
+    @Unique
+    private static final int SPIREOFECHOES$OUTRO_UNDERSTOOD_ID = 8883;
+
+    /** Leaf sent by the rescue "apologize" choice; handled in AineCommonMixin. */
+    @Unique
+    private static final int SPIREOFECHOES$RESCUE_APOLOGIZE_ID = 8884;
 
     /**
      * 控制 Aine 的客户端对话界面。
@@ -35,24 +48,13 @@
 
         // 营救剧情 (玩家带有 aine_rescue_pending 标签时)
         if (player.m_19880_().contains("aine_rescue_pending")) {
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(aine, "spireofechoes");
-
-            // 1. 第一段台词
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.rescue1"));
-
-            // 2. 第二段台词
-            DialogNode node2 = new DialogNode(
-                    Component.m_237115_("spireofechoes.dialogue.aine.rescue2"),
-                    Component.m_237115_("dialogue.spireofechoes.button.continue")
-            );
-
-            // 3. 选择
-            node2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.apologize"), 8884);
-
-            root.addChild(node2);
             // Setting a return value cancels the original method, so Aine's default dialogue is
             // skipped.
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildTwoStepDialogue(aine,
+                    "spireofechoes.dialogue.aine.rescue1",
+                    "spireofechoes.dialogue.aine.rescue2",
+                    "dialogue.spireofechoes.button.apologize",
+                    SPIREOFECHOES$RESCUE_APOLOGIZE_ID));
             // Returning here keeps the quest branches below from replacing the rescue screen.
             return;
         }
@@ -68,43 +70,46 @@
         // 对话1：TALK_TO_AINE_INTRO
         if (key != null && key.contains("talk_to_aine_intro")) {
             // The dive_in leaf sends 8882, which finishes the intro quest on the server.
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(aine, "spireofechoes");
-
-            // 1. 第一段台词
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.intro1"));
-
-            // 2. 第二段台词
-            DialogNode node2 = new DialogNode(
-                    Component.m_237115_("spireofechoes.dialogue.aine.intro2"),
-                    Component.m_237115_("dialogue.spireofechoes.button.continue")
-            );
-
-            // 3. 选择
-            node2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.dive_in"), 8882);
-
-            root.addChild(node2);
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildTwoStepDialogue(aine,
+                    "spireofechoes.dialogue.aine.intro1",
+                    "spireofechoes.dialogue.aine.intro2",
+                    "dialogue.spireofechoes.button.dive_in",
+                    SPIREOFECHOES$INTRO_DIVE_IN_ID));
         }
 
         // 对话2：TALK_TO_AINE_OUTRO
         else if (key != null && key.contains("talk_to_aine_outro")) {
             // The understood leaf sends 8883, which finishes the outro quest on the server.
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(aine, "spireofechoes");
-
-            // 1. 第一段台词
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.outro1"));
-
-            // 2. 第二段台词
-            DialogNode node2 = new DialogNode(
-                    Component.m_237115_("spireofechoes.dialogue.aine.outro2"),
-                    Component.m_237115_("dialogue.spireofechoes.button.continue")
-            );
-
-            // 3. 选择
-            node2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.understood"), 8883);
-
-            root.addChild(node2);
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildTwoStepDialogue(aine,
+                    "spireofechoes.dialogue.aine.outro1",
+                    "spireofechoes.dialogue.aine.outro2",
+                    "dialogue.spireofechoes.button.understood",
+                    SPIREOFECHOES$OUTRO_UNDERSTOOD_ID));
         }
     }
+
+    /**
+     * Builds Aine's two-step dialogue: an opening line, a second line with the shared continue
+     * button, and a single choice whose leaf sends {@code leafId} to AineCommonMixin.
+     */
+    @Unique
+    private static DialogueScreen spireofechoes$buildTwoStepDialogue(AineEntity aine, String firstLineKey,
+                                                                     String secondLineKey, String choiceKey, int leafId) {
+        StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(aine, "spireofechoes");
+
+        // 1. 第一段台词
+        DialogNode root = new DialogNode(Component.m_237115_(firstLineKey));
+
+        // 2. 第二段台词
+        DialogNode node2 = new DialogNode(
+                Component.m_237115_(secondLineKey),
+                Component.m_237115_("dialogue.spireofechoes.button.continue")
+        );
+
+        // 3. 选择
+        node2.addLeaf(Component.m_237115_(choiceKey), leafId);
+
+        root.addChild(node2);
+        return builder.buildWith(root);
+    }
 }
